The intro page that shows the three sample habits always stacks them in one scrolling column, whatever width it has. On a tablet or a wide landscape window each sample gets the full width of the page, and the lower ones may need scrolling while there is free room at the side.

When the page is at least 840dp wide, show the activity, general and counter samples next to each other in equal columns, each still under its own centred heading. Below that width the page should look as it does now, and it must stay scrollable in both cases.

The page puts everything into a single `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The headings, the sample items and the two `HorizontalDivider()` calls are direct children of that column, 8dp apart. Nothing in this layout looks at how much width is available, so a phone in portrait and a tablet in landscape get the same arrangement.

On a narrow page that is the right choice. On a wide page it works against the purpose of the screen, which is to let a new user compare three kinds of habit. Each sample may take the full width, and height is the scarce dimension in landscape, so the counter sample at the bottom is the one most likely to be off screen. Placing the samples side by side uses the free width and makes the comparison direct.

The decision should rest on the width the page is actually given, not on the orientation or the size of the screen. In split screen, or if the caller wraps the page in padding, the two differ. `BoxWithConstraints` from the foundation layout package exposes exactly that number as `maxWidth`, and the file already uses that package for `Column` and `Arrangement`. Reading the screen width from the configuration would be simpler, but it would give the wrong answer in a container that is narrower than the window.

For the threshold I choose 840dp, the usual lower bound for an expanded window width on Android. With two gaps of 16dp, an 840dp page leaves 808dp for three columns, so each gets about 269dp. A limit of 600dp would leave only about 189dp per column, which is probably tight for an item that shows a habit name and more beside it. I keep the value in one private constant, `SideBySideMinWidth`, so that it is easy to adjust.

The content must not be written twice. If each branch had its own copy of the headings and item calls, the two would drift apart as soon as someone changed a string or a callback. I therefore hold each sample, meaning its heading followed by its item, in a composable lambda: `activitySample`, `generalSample` and `counterSample`. The two layouts then only decide where those lambdas are placed.

I give these lambdas a `ColumnScope` receiver, because the heading and the item are children of a `Column` today and remain so in both layouts. That keeps the scope in which the item composables are called the same as before. It also means a sample emits its children straight into whichever column calls it, without a wrapper of its own.

This last point is what keeps the narrow layout the same. The outer column still has 8dp spacing and centred children, and its children are still heading, item, divider, heading, item, divider, heading, item. An extra column around each sample could have produced the same picture, but then I would have to argue that the nested spacing adds up, whereas here the list of children simply does not change.

The dividers belong to the stacked layout and not to the samples, so they move out of the content. In the stacked branch I draw one before every sample except the first, which gives the same two dividers in the same positions. In the side-by-side branch I draw none, because a horizontal line between columns makes no sense. A vertical divider would need a height taken from the tallest column, and measuring that through intrinsics depends on how the item composables are built. A 16dp gap separates the columns well enough.

Take a page that is 411dp wide. Today it gets the single column with all three samples stacked. With the new condition, 411dp is below 840dp, so the `else` branch runs and produces that same column. Now take a page that is 1280dp wide. Today a sample may spread over all 1280dp, and the three are still stacked. With the new condition the `Row` branch runs, the gaps take 32dp, and each sample gets 416dp next to its neighbours.

The boundary needs to be exact, since the request says at least 840dp. The comparison is `maxWidth >= SideBySideMinWidth`, so 840dp gives the columns and 839dp still gives the stack.

Scrolling has to survive in both branches. A landscape phone can pass 840dp in width and still be short, so one row of samples may not fit in its height. The `Row` therefore carries `verticalScroll` just as the `Column` does. I create the scroll state once, above the branch, so that resizing a window across the threshold does not discard it. The two layouts have different heights, so the offset may be limited to the new maximum, which is acceptable for a page this short.

In the side-by-side layout the headings have less width, so a long one may wrap onto more lines than its neighbour. They are already set with `TextAlign.Center`, so wrapped text stays centred. The item under a longer heading then starts a little lower than the others. I accept this, because aligning the items would mean splitting headings and items into separate rows and would break the grouping of each sample.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That matters only if a parent asks this page for its intrinsic size, which is unlikely for a full page in an intro flow, but it still has to be checked at the call site. The signature of `HabitsPage` stays as it is, so callers have nothing to adapt. The comment at the top of the file speaks of a scrolling column only, so it has to mention both arrangements.

A UI test should place the page in a box of fixed width and compare the bounds of the three headings. At 839dp their top positions should increase from activity to general to counter. At 840dp their left positions should increase in that order, and the three tops should be equal. A further case with a wide but short box should scroll to the counter sample, which pins down that the wide layout still scrolls. The test must run on a surface that really offers 840dp, since otherwise the box is limited to the smaller width and the wide branch is never reached.

@@ -1,6 +1,7 @@
 /*
  * Builds three sample habits (activity, general and counter) from the first three entries of the
- * given categories and shows each one under a centred heading in a scrolling column. It uses the
+ * given categories and shows each one under a centred heading. The samples are stacked in a
+ * scrolling column, or placed side by side when the page is wide enough. The page uses the
  * same item composables as the home tabs. The samples are rebuilt on each composition from string
  * resources and getEmptyCalendar, and nothing is read from or written to storage. Each item gets
  * empty callbacks, so the page only displays the samples. The caller must pass at least three
@@ -10,7 +11,10 @@
 
 import android.icu.util.Calendar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,10 @@
 import com.ixderix.twentyfourhours.screens.home.tabs.components.counter.CounterHabitItem
 import com.ixderix.twentyfourhours.screens.home.tabs.components.habit.ActivityHabitItem
 import com.ixderix.twentyfourhours.screens.home.tabs.components.habit.GeneralHabitItem
+
+// From this page width on, the three samples are shown next to each other instead of stacked. It
+// is compared with the width given to the page, not with the width of the screen.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 fun HabitsPage(
@@ -92,15 +100,9 @@
         counts = counts
     )
 
-    // verticalScroll keeps all three samples reachable on short screens, and spacedBy puts 8dp
-    // between every child, dividers included.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Each sample is a heading followed by its item. They are kept as separate lambdas so that the
+    // stacked and the side-by-side layout below show the same content.
+    val activitySample: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.activity_a_duration_from_an_hour_to_an_hour),
             textAlign = TextAlign.Center,
@@ -113,7 +115,9 @@
             onEvent = { },
             onClick = { }
         )
-        HorizontalDivider()
+    }
+
+    val generalSample: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.general_specific_time_in_a_day),
             textAlign = TextAlign.Center,
@@ -124,7 +128,9 @@
             onEvent = { },
             onClick = { }
         )
-        HorizontalDivider()
+    }
+
+    val counterSample: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.counter_with_no_hour_or_date),
             textAlign = TextAlign.Center,
@@ -136,4 +142,52 @@
             onClick = { }
         )
     }
+
+    val samples = listOf<@Composable ColumnScope.() -> Unit>(
+        activitySample,
+        generalSample,
+        counterSample
+    )
+
+    // Both layouts share one scroll state, so resizing across the threshold does not discard it.
+    // verticalScroll keeps all three samples reachable on short screens in either layout.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                samples.forEach { sample ->
+                    // Equal weights give every sample the same width.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        sample()
+                    }
+                }
+            }
+        } else {
+            // spacedBy puts 8dp between every child, dividers included.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                samples.forEachIndexed { index, sample ->
+                    if (index > 0) {
+                        HorizontalDivider()
+                    }
+                    sample()
+                }
+            }
+        }
+    }
 }
